The download progress monitor in the master update popup runs as a bare thread spinning in a `while` loop on a volatile flag, with no pause between iterations. It queries DownloadManager and posts a UI update as fast as it can for the whole download. It is also never explicitly stopped, so a retry can briefly leave two loops running. The monitor should instead poll at a steady, modest rate. It should be stoppable deterministically from cancel, completion, error and dismissal, and never overlap with a previous attempt. Progress bar, size label and remaining-time text must look the same as today.

Today doDownloadInitialFiles registers the download and then starts `new Thread(new Runnable() {...}).start()`, whose body is `while (mNowProcessing) { ... }`. Each pass runs a DownloadManager query and reads the byte counts. When the next 2.5% threshold is crossed it recalculates the remaining-time text. It then calls showDownloadProgress, which posts a Runnable to the UI thread. Nothing sleeps between passes. The loop therefore re-queries the download provider and queues a UI update as fast as each query returns, for the full length of the download. That is wasteful on the device and floods the main thread's message queue with near-identical updates.

The loop has only two ways out. One is mNowProcessing turning false. The other is the `return` inside the finally block once the downloaded bytes reach a known total. The thread is a fire-and-forget object that nothing keeps a handle to, so cancelDownload can only flip the flag and hope. The retry button calls cancelDownload and then startDownload straight away, and startDownload sets mNowProcessing back to true. If the old thread has not looked at the flag between those two writes, it keeps running next to the new one. Both then share mMasterCalcedRate and both post progress. The busy loop and the missing handle come from the same idiom: a hand-rolled polling thread where a scheduled task belongs.

The clearer idiom is a single-thread ScheduledExecutorService from java.util.concurrent, driving the same body through scheduleWithFixedDelay. Each download attempt gets its own scheduler. The field mProgressPoller keeps it so the UI thread can shut it down. A small stopProgressPolling method does that and clears the field. The delay between polls is a named constant, PROGRESS_POLL_INTERVAL_MS, set to 500 milliseconds, so progress refreshes about twice a second. That is smooth enough for a progress bar and a remaining-time label, and it is a tiny fraction of today's query rate.

I considered an android.os.Handler with postDelayed on the main looper, since the file already leans on runOnUiThread. That would move the DownloadManager query onto the UI thread, which is exactly where provider I/O should not run. Another option is to keep the thread and add Thread.sleep to the loop. That fixes the spinning but still leaves no handle to stop it, and sleeping threads make cancellation depend on interrupt handling. The scheduler gives both the pacing and the handle with standard library calls and no new dependency.

Inside the runnable, the local `restText` becomes a field of the anonymous class, initialised to the same "残り時間計算中..." text. It has to live across runs now that each poll is a separate invocation, and only the poller thread touches it. mMasterCalcedRate is likewise read and written by the poller thread during polling. It is reset in doDownloadInitialFiles before the task is scheduled, and submitting to the executor gives a happens-before edge, so the reset is visible to the first poll.

To keep the existing body where it is and at the same indentation, `while (mNowProcessing) {` becomes `if (mNowProcessing) {` at the same depth, with an else branch that shuts the scheduler down. The `return` in the finally block becomes `poller.shutdown()`, with the same completion condition: bytesTotal and bytesDownloaded both positive and bytesDownloaded at least bytesTotal. The runnable calls shutdown on a captured final local, `poller`, not on the field. The field is then only ever touched on the UI thread, and the poller thread never races the UI thread over it. Shutting a ScheduledThreadPoolExecutor down from inside its own periodic task is safe. The current run finishes and, under the default policy, no further periodic runs are scheduled.

One subtlety matters more than it looks. If a periodic task scheduled with scheduleWithFixedDelay throws, the executor silently stops running it. The existing `catch (Throwable e)` around the query body stays. It now also keeps a single failed query, for example a cursor with no row when moveToFirst is unchecked, from ending all later progress updates. The comment that says "the loop polls again" is reworded to say the next scheduled poll tries again.

The stop points need wiring. cancelDownload runs from the dismiss listener, the retry button, both extraction-error callbacks, the receiver's onError and the ticket-rejection path of checkResponse. It now calls stopProgressPolling right after clearing mNowProcessing. completeProcess also calls it right after clearing mNowProcessing. By then the poller has usually shut itself down at 100%, but a completion reached by any other route should not leave a scheduler behind. doDownloadInitialFiles calls stopProgressPolling before creating a new scheduler. Even if some path reaches startDownload without a prior cancel, two pollers can then never coexist. shutdown is idempotent, so the poller shutting itself down and the UI thread shutting it down again is harmless. startDownload probably always runs on the UI thread, from the ticket-check callback or the retry click, and the field's comment records that assumption.

A small window remains. A poll that is already running when the UI thread shuts the scheduler down still finishes and may post one last showDownloadProgress. With the old design an orphaned loop could post indefinitely. Now the worst case is exactly one stale update, which the next attempt's first poll overwrites within 500 milliseconds.

As an example, take a 1,000,000-byte archive. Today, over a 20-second download, the loop queries and posts as often as the provider answers, and nothing bounds that count. With the scheduler it runs about 40 polls, each followed by one UI post. The bar and the "xxx/yyyKB (nn%)" label show the same figures for each sample, because showDownloadProgress and its conditions do not change.

The 2.5% stepping interacts with the slower rate. mMasterCalcedRate still rises by one CALC_RATE_STEPS per poll. Suppose the first poll already sees 300,000 of 1,000,000 bytes. The threshold test `bytesDownloaded > (int) (bytesTotal * (rate + 0.025))` passes on successive polls until the rate reaches 0.3. That takes roughly a dozen polls, so about six seconds instead of a burst of instant passes. Each of those passes computes restSec from the current byte count and average speed, so the displayed estimate is current on every recalculation. Only the recalculation cadence changes, and the existing comment about catching up over several polls stays accurate.

The comments that describe the old mechanism have to follow. The mNowProcessing field comment says the polling thread reads it "as its loop condition". startDownload's comment says the loop "ends at once" if the flag is not yet true. The finally-block comment says "the thread also ends". The cancelDownload comment says it "stops the polling loop". All of these now describe a scheduled poll and its scheduler. The imports for Executors, ScheduledExecutorService and TimeUnit are needed as well.

Callers are unaffected. MainActivity still calls init, showPopUp and dismissPopupWindow with the same signatures and results, and no stored preference, request URL or tracked event changes.

A test should check several things. After cancelDownload, no further showDownloadProgress posts arrive beyond at most one in-flight poll. Pressing retry leaves exactly one live scheduler. The scheduler is shut down once the queried bytes equal the total. A query that throws does not end polling for the rest of the download. Polls are spaced at least PROGRESS_POLL_INTERVAL_MS apart.

@@ -47,6 +47,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calvadex.datalinepro.AppConfig;
 import jp.co.calvadex.datalinepro.MainActivity;
@@ -98,10 +101,20 @@
     private int mIntProgressDownload;
 
     /**
-     * Written on the UI thread and read by the polling thread as its loop condition, hence
-     * volatile; true from startDownload until completion, error or cancel.
+     * Written on the UI thread and checked by each scheduled progress poll, hence volatile; true
+     * from startDownload until completion, error or cancel.
      */
     private volatile boolean mNowProcessing;
+    /**
+     * Delay in milliseconds between the end of one download progress poll and the start of the
+     * next.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Scheduler running the progress polls of the current download; created in
+     * doDownloadInitialFiles and shut down by stopProgressPolling. Touched only on the UI thread.
+     */
+    private ScheduledExecutorService mProgressPoller;
     /**
      * The remaining-time estimate is recalculated once per 2.5% of the total size downloaded.
      */
@@ -318,7 +331,7 @@
 
     /**
      * Resets counters and labels before each attempt; mNowProcessing must be true before the
-     * polling thread starts, or its loop ends at once.
+     * progress polls are scheduled, or the first poll shuts the scheduler down at once.
      */
     private void startDownload() {
         LogUtil.d("devB", String.format("startDownload"));
@@ -375,11 +388,18 @@
         // The returned id links the receiver callbacks and the progress queries to this task.
         mDownloadId = FileDownloader.registDownloadTask(mMainActivity, mUrl, "データダウンロード", "", false);
         // ダウンロード状況を監視し、進捗と残り時間を表示する
-        new Thread(new Runnable() {
+        // Polls at a fixed delay on a dedicated scheduler instead of spinning; any scheduler left
+        // from an earlier attempt is shut down first so two pollers never run together.
+        stopProgressPolling();
+        final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+        mProgressPoller = poller;
+        poller.scheduleWithFixedDelay(new Runnable() {
+            // Keeps the last estimate between recalculations; only the poller thread touches it.
+            private String restText = "残り時間計算中...";
+
             @Override
             public void run() {
-                String restText = "残り時間計算中...";
-                while (mNowProcessing) {
+                if (mNowProcessing) {
                     int bytesDownloaded = 0;
                     int bytesTotal = 0;
                     Cursor cursor = null;
@@ -387,8 +407,9 @@
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(mDownloadId);
                         cursor = manager.query(q);
-                        // A failed query or read lands in the catch below, and the loop polls
-                        // again while mNowProcessing holds.
+                        // A failed query or read lands in the catch below, which also keeps the
+                        // scheduler alive, and the next scheduled poll tries again while
+                        // mNowProcessing holds.
                         cursor.moveToFirst();
                         bytesDownloaded = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -439,16 +460,19 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // The thread also ends once the downloaded bytes reach a known total, even
+                        // Polling also stops once the downloaded bytes reach a known total, even
                         // while mNowProcessing is still true; extraction then continues from the
                         // receiver callback.
                         if ((bytesTotal > 0) && (bytesDownloaded > 0) && (bytesDownloaded >= bytesTotal)) {
-                            return;
+                            poller.shutdown();
                         }
                     }
+                } else {
+                    // Processing ended elsewhere, so no further polls are scheduled.
+                    poller.shutdown();
                 }
             }
-        }).start();
+        }, 0, PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -556,6 +580,7 @@
         mTvMasterDecompress.setText("");
         mTvDownload.setText("");
         mNowProcessing = false;
+        stopProgressPolling();
         mTvMessage.setText(R.string.update_urgent_finished);
         mProgressDownload.setProgress(100);
 
@@ -658,11 +683,23 @@
     }
 
     /**
-     * Stops the polling loop, cancels the registered task and resets the id to -1, so a repeat
-     * call skips that step. It also cancels any extraction and deletes temporary files.
+     * Shuts down the progress scheduler, if any, so no further polls run. A poll already in
+     * progress finishes, but nothing is scheduled after it.
+     */
+    private void stopProgressPolling() {
+        if (mProgressPoller != null) {
+            mProgressPoller.shutdown();
+            mProgressPoller = null;
+        }
+    }
+
+    /**
+     * Stops the progress polling, cancels the registered task and resets the id to -1, so a
+     * repeat call skips that step. It also cancels any extraction and deletes temporary files.
      */
     private void cancelDownload() {
         mNowProcessing = false;
+        stopProgressPolling();
         if (mDownloadId != -1) {
             FileDownloader.cancelDownloadTask(mMainActivity, mDownloadId);
             mDownloadId = -1;
